The route button on the point-of-interest screen only works when the Google Maps app is installed. The navigation intent is pinned to that one package, so on a device without it, or with a different map app, the button is simply greyed out even though other apps could show the place. The check also runs once when the screen is created and is never repeated.

The button should fall back to whatever installed app can show or navigate to the coordinates, still preferring Google Maps when it is there. Its enabled state should stay correct when the user returns to the screen.

Today onCreate builds a single `google.navigation:q=lat,lng` URI with `String.format(Locale.US, ...)`, wraps it in an ACTION_VIEW intent and pins it to the `com.google.android.apps.maps` package. It then asks `resolveActivity` whether anything handles it and enables `showRouteButton` only when a component comes back. The click listener starts that final local intent. Because the package is pinned, the only outcome on a device without Google Maps is a disabled button, even when a perfectly good map or navigation app is installed.

There is a second, smaller gap. The resolution happens once, inside onCreate. If the user leaves the screen, installs or enables a map app and comes back, onResume only sets `isResumed` and syncs timers, so the button keeps the state it had at creation. The reverse also holds. If the app that resolved is removed while the screen is covered, the button stays enabled, and the click calls `startActivity` with nothing behind it. That throws ActivityNotFoundException, which nobody catches.

The fix I want is an ordered list of route candidates, with the first one that resolves becoming the intent the button launches. Keeping Google Maps turn-by-turn first means nothing changes for the common case. When Maps is installed, the pinned navigation intent resolves exactly as before and the user goes straight into navigation with no chooser. Second comes the same `google.navigation:` URI without a package, because other navigation apps may register that scheme. Last comes a plain `geo:` URI, which almost every map app understands. It gives up turn-by-turn but at least drops a pin at the place and usually offers directions from there.

I considered keeping the single intent and just removing `setPackage`. That would make the button work on more devices, but it would also put a chooser in front of users who do have Maps whenever another app claims the scheme. It still would not cover map apps that only understand `geo:`. An ordered list keeps today's behaviour as the first choice and adds fallbacks only behind it. I also considered a browser fallback with a web URL, but that brings in a web address the screen does not need, and the `geo:` URI already reaches the apps that matter.

For structure, the local `routeIntent` in onCreate becomes a public field, holding the resolved intent or null. A constant names the Maps package instead of repeating the string literal. Three small methods take over the work onCreate did inline. `buildRouteCandidates` builds the list from `address`, `resolveRouteIntent` walks it, and `updateRouteButton` stores the result and sets the enabled flag. onCreate calls `updateRouteButton` where it used to resolve, so the button has the right state as soon as the layout is shown. onResume calls it again after the timer sync, which covers apps installed or removed while the screen was in the background. Resolving a handful of intents through the package manager is cheap, so doing it on every resume is fine.

The resolution loop keeps the existing defensive shape. Each candidate goes through `resolveActivity` inside a try that swallows exceptions, so a candidate that throws is treated exactly like one that returns null and is skipped. When the unpinned navigation or the `geo:` intent matches several apps, `resolveActivity` still returns a non-null component, so such a candidate counts as resolvable. Launching it lets the system show its usual chooser, which is the right thing when the user has not picked a default.

The click listener now reads the field rather than a captured local. It returns early when `routeIntent` is null, which can only happen if something calls the listener while the button is disabled. It also catches ActivityNotFoundException around `startActivity`. If the app picked at the last check has disappeared, the catch re-resolves, so the button either moves to the next candidate or becomes disabled. It does not try to launch again in the same click. Chaining launches inside an exception handler would make a tap do something the user cannot predict, and the next tap will use the fresh choice anyway.

The `geo:` URI carries the POI name as the pin label, using the `geo:lat,lng?q=lat,lng(label)` form. `getFeatureName` may be null or blank, and in that case I leave the label off entirely rather than appending empty brackets. Brackets inside the name would end the label early, so they are replaced with spaces before encoding. `Uri.encode` then handles spaces and other characters. It leaves brackets alone, which is another reason to blank them out first. The coordinates use the same `Locale.US` formatting as the navigation URI, so a device in a comma-decimal locale still produces dots. The existing comment about Locale.US moves with that code into the builder, and the comment about package pinning moves with the pinned intent. Both stay true.

Two examples. For latitude 51.5, longitude -0.12 and feature name "Cafe 1" on a device with Google Maps, the code today builds `google.navigation:q=51.500000,-0.120000` pinned to Maps, resolves it and enables the button. With the new code the first candidate is that same pinned intent, it resolves, and it becomes `routeIntent`, so the click does exactly what it did before. On a device with only a third-party map app that handles `geo:`, the code today resolves nothing and disables the button. With the new code both navigation candidates fail to resolve and `geo:51.500000,-0.120000?q=51.500000,-0.120000(Cafe%201)` is chosen, so the button is enabled and opens that app at the place.

For a name like "Shop (North)" the label becomes "Shop  North" before encoding, so the brackets in the URI still enclose the whole name. With no app at all able to handle any candidate, `resolveRouteIntent` returns null and the button is disabled, the same end state as today's unresolvable case.

Nothing else on the screen changes. The send-to-sync dialog, the distance texts, the charge station container and the map setup keep their own use of `address`. `finishActivity`, `openStationFinder`, `instance` and `isResumed` behave as before. The extras key under which the Address arrives is unchanged, so the caller that puts the Address into the intent and the station finder that reads a station back still line up. The order in onResume is also kept: `isResumed` is set and timers are synced first, and only then is the route button refreshed.

Some edge cases. The candidates depend only on `address`, which onCreate reads before any of this runs. onResume always follows onCreate, so `showRouteButton` and `address` are set by the time `updateRouteButton` first runs from either place. The extra `ComponentName` import is still needed by the loop. I need new imports for ActivityNotFoundException, ArrayList and List, all from the platform or the standard library.

A test should pin down the preference order and the fallback. With Google Maps resolvable, `routeIntent` should carry the Maps package and the navigation URI. With only a `geo:` handler registered, the button should be enabled and `routeIntent` should be the `geo:` URI with the encoded label. With no handlers, the button should be disabled. A further case should register a handler, pause and resume the activity, and check that the button flips from disabled to enabled. The existing test that checks the button is enabled and clicks it should keep passing, because the pinned navigation intent still wins when it resolves.

@@ -10,6 +10,7 @@
 package com.melbevan.mfm.activities;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -31,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AppFacade;
@@ -92,6 +95,14 @@
 
     public Address address;
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * The intent the route button launches, or null when no installed app can show a route.
+     * Resolved in onCreate and again on every resume.
+     */
+    public Intent routeIntent;
+
     public WebView menuWebView;
 
     @Override
@@ -141,36 +152,24 @@
         // without a null check, so the launching intent must carry it.
         address = bundle.getParcelable(POIDetailsActivity.class.getName());
 
-        // Intent to open Google maps
-        String uri = String.format(Locale.US, "google.navigation:q=%f,%f", address.getLatitude(), address.getLongitude());
-        // Locale.US in the format above keeps a dot as the decimal separator whatever the device
-        // locale. For example, latitude 51.5 and longitude -0.12 give
-        // google.navigation:q=51.500000,-0.120000.
-        final Intent routeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-        // Pinning the package means only the Google Maps app can handle this intent.
-        routeIntent.setPackage("com.google.android.apps.maps");
-        ComponentName componentName = null;
-        try {
-            // resolveActivity returns null when no matching activity is installed, and an
-            // exception leaves componentName null too, so the route button is disabled in both
-            // cases.
-            componentName = routeIntent.resolveActivity(getPackageManager());
-        } catch (Exception exception) {
-        }
-
-        if (componentName != null) {
-            showRouteButton.setEnabled(true);
-        }
-        else {
-            showRouteButton.setEnabled(false);
-        }
+        // Pick the first navigation intent some installed app can handle. onResume looks again,
+        // so an app installed or removed while this screen is covered is noticed on return.
+        updateRouteButton();
 
         // Set up listener for the route button
         showRouteButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(routeIntent);
+                if (routeIntent == null) {
+                    return;
+                }
+                try {
+                    startActivity(routeIntent);
+                } catch (ActivityNotFoundException exception) {
+                    // The app chosen at the last check is gone, so resolve again and let the
+                    // button state reflect what is left.
+                    updateRouteButton();
+                }
             }
         });
 
@@ -342,6 +341,70 @@
         activity.finish();
     }
 
+    /**
+     * Builds the navigation intents to try, most preferred first: turn-by-turn navigation in
+     * Google Maps, the same navigation request for any app that handles it, and finally a plain
+     * geo URI that any map app can open.
+     */
+    public List<Intent> buildRouteCandidates() {
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        // Locale.US keeps a dot as the decimal separator whatever the device locale. For
+        // example, latitude 51.5 and longitude -0.12 give google.navigation:q=51.500000,-0.120000.
+        String navigationUri = String.format(Locale.US, "google.navigation:q=%f,%f", lat, lng);
+
+        // Pinning the package means only the Google Maps app can handle this intent, which
+        // avoids an app chooser whenever it is installed.
+        Intent mapsNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri));
+        mapsNavigation.setPackage(GOOGLE_MAPS_PACKAGE);
+        candidates.add(mapsNavigation);
+
+        // Other navigation apps may register the same scheme.
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri)));
+
+        // The geo URI drops turn-by-turn but is understood by most map apps. The POI name goes in
+        // as the pin label, with brackets blanked out since they delimit the label.
+        String geoUri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng);
+        String label = address.getFeatureName();
+        if (label != null && label.trim().length() > 0) {
+            geoUri += "(" + Uri.encode(label.replace('(', ' ').replace(')', ' ').trim()) + ")";
+        }
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that an installed activity can handle, or null when none can.
+     */
+    public Intent resolveRouteIntent() {
+        for (Intent candidate : buildRouteCandidates()) {
+            ComponentName componentName = null;
+            try {
+                // resolveActivity returns null when no matching activity is installed, and an
+                // exception leaves componentName null too, so the candidate is skipped in both
+                // cases.
+                componentName = candidate.resolveActivity(getPackageManager());
+            } catch (Exception exception) {
+            }
+
+            if (componentName != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the resolved route intent and enables the route button only when there is one.
+     */
+    public void updateRouteButton() {
+        routeIntent = resolveRouteIntent();
+        showRouteButton.setEnabled(routeIntent != null);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -401,6 +464,8 @@
         isResumed = true;
         // Each return to the foreground syncs the timers again.
         AppFacade.staticSyncTimers();
+        // Re-check the route handlers, since apps may have been installed or removed meanwhile.
+        updateRouteButton();
     }
 
     @Override
